Rotating the cover screen, or any other recreation of the activity, throws away everything the user has done. The video starts again from the beginning and begins playing even if it was paused. The frame time the user picked falls back to zero, so pressing save afterwards grabs a frame they never chose.

The screen should come back where it was left: the same player position, the same chosen frame time, and playing or paused as before. The trim cursor, the percent bar and the time label should show that position right away, without waiting for playback to begin.

Every time the activity is recreated, onCreate builds a fresh ExoPlayer and calls setPlayWhenReady(true) on it. It then hands the player MediaItem.fromUri(uri) through setMediaItem and calls prepare. The Bundle that onCreate receives is passed to super and nothing else reads it. The activity also has no onSaveInstanceState of its own. So after a rotation the player starts at zero, it plays, and selectedTime keeps its field default of zero. ExtractCoverCoroutine reads activity.selectedTime when the user saves, so after a rotation the saved cover is probably the first frame rather than the one picked. That is the real harm, beyond the annoyance of losing the playback position.

Three values need to survive: the player's current position, selectedTime, and whether playback should continue. I will write them in a new onSaveInstanceState override under three private key constants. onCreate reads them back only when the bundle is non-null. On a first launch nothing changes: playWhenReady is still true, and the media item is still set with the one-argument setMediaItem. On recreation the item is set with setMediaItem(mediaItem, restoredPosition), so the player prepares at the saved position instead of seeking after prepare. Before that, setPlayWhenReady receives the restored flag, which defaults to true.

The play-when-ready value is the tricky part. By the time onSaveInstanceState runs, onPause has usually already saved the real value into resumePlayback and forced the player's playWhenReady to false. Saving player.getPlayWhenReady() would therefore always store false, and a video that was playing would come back paused. On older platform versions, though, onSaveInstanceState can run before onPause. In that case the player's own flag is the live value and resumePlayback may still hold whatever an earlier pause left in it.

To cover both orders, I save the player's flag ORed with resumePlayback, and onResume clears resumePlayback once it has acted on it. After that reset there are three cases. If the save runs after onPause, resumePlayback holds the value onPause recorded. If it runs before onPause while playing, the player's flag is true. If it runs before onPause after the user paused, both are false. onResume only ever read resumePlayback once per resume, and the next onPause overwrites it anyway. Clearing it therefore changes nothing about the existing pause/resume behaviour. I will update its comment to match.

On recreation, onCreate applies the restored flag directly to the new player. It does not route it through resumePlayback. The subsequent onResume sees resumePlayback as false, leaves the player alone, and clears it again.

The position display needs care too. Today only ProgressUpdater moves the trim cursor, the percent bar and curTimeTextView, and onIsPlayingChanged posts it only while playing. A screen restored in a paused state would therefore show the cursor and label at zero next to a frozen frame at the saved position.

I will pull that drawing into a showPosition(curTime, duration) method on the activity. ProgressUpdater.run will call it with the player's position and duration, then keep rescheduling itself every 30 ms as before. The old body's second getPlayer lookup and its checkNotNull on a boxed duration become unnecessary, because the same non-null player already supplies both numbers.

There is a catch: right after prepare the duration is not known yet. ExoPlayer reports C.TIME_UNSET, which is negative, until the timeline arrives. Dividing by it would give a meaningless zero percentage, and a zero duration would throw an ArithmeticException. So showPosition only updates the percent bar when duration is greater than zero. It still moves the trim cursor and the label in every case.

Just after prepare on a restored screen, onCreate calls showPosition with the restored position and C.TIME_UNSET, which puts the cursor and label in place immediately. The percent bar is filled once the duration exists. onTimelineChanged already refreshes the total-duration label at that point. When the player is not playing, it will now also call showPosition with the player's current position and duration.

That extra call also fires on an ordinary first launch if the timeline lands before playback starts. There it draws position zero, which matches what the views showed already, so it is harmless. While the player is playing the call is skipped, because the 30 ms loop is already drawing.

An example. A 60000 ms video is paused at 42000 ms, the user has picked a frame at 42000, and the device rotates.

Under the present lines, the new activity plays from 0 and selectedTime is 0. Saving would extract the frame at 0.

Under the new lines, the bundle holds a position of 42000, a selectedTime of 42000 and a play-when-ready of false. The new player is given the item at 42000 and stays paused. The cursor and label jump to 42000 at once. When the timeline arrives, the bar is set to 100*42000/60000 = 70. Saving extracts the frame at 42000.

If the video had been playing at 15000 ms instead, the restored player resumes from 15000. onIsPlayingChanged starts the loop, and the loop reports 25 as the bar moves on.

I considered restoring the position by calling seekTo once the player reaches the ready state, inside the existing listener. Passing the start position to setMediaItem is simpler. It avoids a visible jump from zero and needs no one-shot flag inside the listener. ExoPlayer's getCurrentPosition also reports that start position before preparation completes, which is what the onTimelineChanged refresh relies on.

I also considered keeping the state in a retained ViewModel. That would not survive process death, whereas the saved-instance bundle does, and it would pull in a dependency this class does not use. The restored position is clamped to zero from below, so a corrupt or odd bundle value cannot feed a negative start position to the player.

What the change leaves alone: an extraction that is running during a rotation is not resumed. The coroutine runs on the lifecycle scope and will still be cancelled when the activity is destroyed. The progress dialog handling also stays as it is. outputPath is not saved, because ExtractCoverCoroutine rebuilds it on each save.

A test should recreate the activity through the scenario after seeking and pausing. It should assert that selectedTime and the player's current position come back, and that the player is not playing. A second case should recreate while playing and check that playback resumes. A third should call showPosition with C.TIME_UNSET and confirm that it does not throw and leaves the progress bar untouched while still moving the cursor.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import androidx.appcompat.app.ActionBar;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -85,9 +86,15 @@
 	public ProgressFragment progressFragment;
 	/**
 	 * Play-when-ready as it stood at the last onPause; onResume restarts playback only when this
-	 * is true.
+	 * is true and then clears it, so onSaveInstanceState can tell a pending resume from a stale one.
 	 */
 	private boolean resumePlayback;
+	/** Bundle key for the player position, in milliseconds, kept across recreation. */
+	private static final String STATE_POSITION = "extract_cover_position";
+	/** Bundle key for selectedTime, the frame time the user picked. */
+	private static final String STATE_SELECTED_TIME = "extract_cover_selected_time";
+	/** Bundle key for whether playback should continue after recreation. */
+	private static final String STATE_PLAY_WHEN_READY = "extract_cover_play_when_ready";
 	public FFmpegSession exportState;
 	/**
 	 * Its zone is set to UTC in onCreate so a millisecond position such as 75000 formats as
@@ -113,22 +120,29 @@
 		public void run() {
 			Player player = ((PlayerView) findCachedView(R.id.playerView)).getPlayer();
 			if (player != null) {
-				long curTime = player.getCurrentPosition();
-				((TrimView) findCachedView(R.id.trimView)).setCurrentTime(curTime);
-				LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) findCachedView(
-						R.id.progressBar);
-				Player player2 = ((PlayerView) findCachedView(R.id.playerView)).getPlayer();
-				Long duration = player2 != null ? Long.valueOf(player2.getDuration()) : null;
-				Intrinsics.checkNotNull(duration);
-				// Multiplies before dividing so integer math keeps precision, e.g. position 15000
-				// of duration 60000 ms gives 100*15000/60000 = 25.
-				linearProgressIndicator.setProgress((int) (((long) 100 * curTime) / duration.longValue()));
-				((TextView) findCachedView(R.id.curTimeTextView)).setText(durationFormat.format(Long.valueOf(curTime)));
+				showPosition(player.getCurrentPosition(), player.getDuration());
 			}
 			// Posted even when no player is attached, so the loop keeps running until removed from
 			// the mainHandler.
 			mainHandler.postDelayed(this, 30L);
 		}
+	}
+
+	/**
+	 * Moves the trim cursor, percent bar and current-time label to curTime. The percent bar is left
+	 * as it is while duration is unknown (C.TIME_UNSET) or zero, which is the case when a restored
+	 * position is drawn before the player has read the timeline.
+	 */
+	public final void showPosition(long curTime, long duration) {
+		((TrimView) findCachedView(R.id.trimView)).setCurrentTime(curTime);
+		if (duration > 0) {
+			LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) findCachedView(
+					R.id.progressBar);
+			// Multiplies before dividing so integer math keeps precision, e.g. position 15000
+			// of duration 60000 ms gives 100*15000/60000 = 25.
+			linearProgressIndicator.setProgress((int) (((long) 100 * curTime) / duration));
+		}
+		((TextView) findCachedView(R.id.curTimeTextView)).setText(durationFormat.format(Long.valueOf(curTime)));
 	}
 
 	/**
@@ -225,6 +239,15 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_video_cover);
 		durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A bundle is present only when the screen is recreated (rotation, process death); it
+		// carries the position, the chosen frame time and whether playback should continue.
+		long restoredPosition = 0L;
+		boolean restoredPlayWhenReady = true;
+		if (bundle != null) {
+			restoredPosition = Math.max(0L, bundle.getLong(STATE_POSITION, 0L));
+			selectedTime = bundle.getLong(STATE_SELECTED_TIME, 0L);
+			restoredPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		Intrinsics.checkNotNullExpressionValue(immersionBar, EncodedStrings.decode(-25498147320568L));
 		immersionBar.transparentStatusBar();
@@ -307,8 +330,10 @@
 			ExoPlayer exoPlayer = exoPlayerBuilder.build();
 			EncodedStrings.decode(-25657061110520L);
 			playerHolder.element = exoPlayer;
-			// Playback starts on its own once prepare completes.
-			exoPlayer.setPlayWhenReady(true);
+			// Playback starts on its own once prepare completes, unless the screen is recreated
+			// from a paused state; onResume leaves this as it is because resumePlayback starts
+			// out false.
+			exoPlayer.setPlayWhenReady(restoredPlayWhenReady);
 			((ExoPlayer) playerHolder.element).addListener(new Player.Listener() {
 
 				@Override
@@ -339,6 +364,12 @@
 					String format = durationFormat.format(Long.valueOf(((ExoPlayer) playerHolder.element).getDuration()));
 					Intrinsics.checkNotNullExpressionValue(format, EncodedStrings.decode(-25257629151992L));
 					((TextView) findCachedView(R.id.durationTextView)).setText(format);
+					// The progress loop only runs while playing, so a paused (for instance restored)
+					// position gets its percent bar here once the duration is known.
+					ExoPlayer timelinePlayer = (ExoPlayer) playerHolder.element;
+					if (!timelinePlayer.isPlaying()) {
+						showPosition(timelinePlayer.getCurrentPosition(), timelinePlayer.getDuration());
+					}
 				}
 
 				@Override
@@ -420,8 +451,18 @@
 			Uri uri = UriUtils.isUri(mediaFile != null ? mediaFile.path : null)
 					? Uri.parse(mediaFile != null ? mediaFile.path : null)
 					: Uri.fromFile(new File(mediaFile != null ? mediaFile.path : null));
-			((ExoPlayer) playerHolder.element).setMediaItem(MediaItem.fromUri(uri));
+			MediaItem mediaItem = MediaItem.fromUri(uri);
+			// A recreated screen prepares straight at the saved position instead of seeking later.
+			if (bundle != null) {
+				((ExoPlayer) playerHolder.element).setMediaItem(mediaItem, restoredPosition);
+			} else {
+				((ExoPlayer) playerHolder.element).setMediaItem(mediaItem);
+			}
 			((ExoPlayer) playerHolder.element).prepare();
+			if (bundle != null) {
+				// The duration is not known yet, so only the cursor and the label move for now.
+				showPosition(restoredPosition, C.TIME_UNSET);
+			}
 			((TextView) findCachedView(R.id.saveButton)).setOnClickListener(new ConvertClickListener(this, 0));
 			((FrameLayout) findCachedView(R.id.exo_overlay)).setOnClickListener(new OverlayClickListener(this, 0));
 			return;
@@ -464,6 +505,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the player position, the chosen frame time and whether playback should continue, so a
+	 * recreated screen returns to the same frame instead of starting over from the beginning.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Player player = ((PlayerView) findCachedView(R.id.playerView)).getPlayer();
+		if (player != null) {
+			outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		}
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
+		// After onPause the player's flag is already forced off and resumePlayback holds the real
+		// value; before onPause the player's own flag is current and resumePlayback is cleared.
+		boolean playWhenReady = (player != null && player.getPlayWhenReady()) || resumePlayback;
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -489,6 +548,8 @@
 		if (player != null && this.resumePlayback) {
 			player.setPlayWhenReady(true);
 		}
+		// Cleared once acted on, so a save before the next onPause reads the player's own flag.
+		this.resumePlayback = false;
 		View surfaceView = ((PlayerView) findCachedView(R.id.playerView)).getVideoSurfaceView();
 		if (surfaceView instanceof GLSurfaceView) {
 			((GLSurfaceView) surfaceView).onResume();
